Writing a list of categories is not all-or-nothing. If one bean fails part-way, the beans before it stay stored and the rest are lost, so the table holds a half-written list. The usual refresh, which clears all categories and then stores the fresh list, has a worse gap: a failed write leaves the table empty or partial. Clearing also depends on a read that hides its own failures. List writes should be atomic. There should also be a single refresh call that swaps the whole set of categories or leaves the old rows untouched.

Today the list overload of addOrUpdate loops over the beans and calls getDao().createOrUpdate on each one. The whole loop sits inside one try, so the first SQLException ends it. Whatever was written before that point has already been committed row by row. The comment says this outright: beans written before the failing one stay written. deleteAll works differently. It calls queryAll to load every row and passes the result to getDao().delete in one DAO call.

The list-level problem comes from the lack of a transaction. Take a list [A, B, C] where B fails. Under the present lines A is stored, B and C are not, and the stack trace is printed. The caller cannot tell any of this apart from success. The refresh path is worse. CategoryListFragment calls deleteAll and then addOrUpdate with the downloaded results, which are two separate operations. If the second one fails halfway, the old categories are gone and only part of the new ones are there. If it fails on the first bean, the table is empty.

deleteAll has its own weak point. queryAll catches SQLException and returns null, so a failed read turns into getDao().delete(null). That is not a collection ORMLite can work with, and it probably ends in an unchecked exception rather than the printed trace the rest of the class uses. Loading every row into memory just to delete them is also wasteful, and it cannot happen inside a transaction I control, because queryAll swallows the very error that should abort that transaction.

My plan is to run list writes through TransactionManager.callInTransaction, using the connection source of the DAO. ORMLite commits when the callable returns and rolls back when it throws. It also wraps non-SQL exceptions in an SQLException, so the existing catch blocks still apply. I considered Dao.callBatchTasks because it already lives on the DAO. On SQLite, though, it mostly just toggles auto-commit and does not promise a rollback when a task fails. All-or-nothing is the whole point here, so TransactionManager is the right tool. It comes from the same ORMLite library, so the only new imports are TransactionManager and java.util.concurrent.Callable. I am writing the callables as anonymous classes rather than lambdas to match the older Java style of this code.

For clearing, I am adding a private helper that runs dao.deleteBuilder().delete(). With no where clause it removes every row, which is exactly the set queryAll would have returned, since queryAll only orders and never filters. It throws SQLException instead of hiding it, so it can run inside a transaction. deleteAll uses it too. Its visible result stays the same, every category removed, and the header comment and the inline comment that describe the old reliance on queryAll have to be corrected.

Looking up the DAO once per transaction and passing it in also fixes the per-bean getDao() lookup in the loop. The loop body moves into a private writeAll helper that both the list overload and the new refresh method share. getDao still re-reads DBController on every public call, so the current-database behaviour described in its Javadoc still holds.

The new public method, replaceAll, runs delete-all and then writeAll in one transaction. A null list, or an empty one, just clears the table, which is what the deleteAll-then-addOrUpdate pair does today for those inputs. If anything throws, the rollback leaves the previous rows exactly as they were. For the refresh example with old rows [X, Y] and a new list [A, B, C] where B fails, the current two-step path ends with the table holding only A. replaceAll ends with [X, Y] still stored and a printed trace.

Existing callers stay compatible. The single-bean addOrUpdate, delete, queryById and queryAll are not touched. The list overload keeps its signature. Marking its parameter final does not affect callers, and the cast call in the fragment still compiles. A null or empty list still writes nothing, and the method does not even open a transaction in that case. The one behaviour change a caller can notice is the intended one: after a failure inside the list, none of that list's beans remain. LiabilityExemptionActivity's deleteAll call still clears everything. The fragment keeps working as it is and can move to replaceAll later to get the atomic refresh.

There are a few edge cases to think through. A nested call is safe, because callInTransaction on an already-transactional connection falls back to a savepoint. A bean whose id already exists is updated rather than duplicated, because createOrUpdate is unchanged. If the DAO lookup itself fails, the outer catch prints the trace, exactly as before. Errors are still never rethrown, so the class's documented fail-silently contract holds and the header comment only needs its deleteAll sentence replaced, plus a note that list writes are now atomic.

A test should pin down several things. A list whose middle bean fails createOrUpdate must leave the table as it was before the call. A successful list write must store every bean. replaceAll with a failing bean must keep the old rows. replaceAll with null must empty the table. deleteAll must still leave queryAll returning an empty list afterwards.

@@ -1,18 +1,21 @@
 /*
  * Stores and reads CategoryBean rows through an ORMLite DAO taken from the shared DBController
  * database on every call. Each method catches SQLException, prints the trace and carries on, so
- * writes fail silently and reads return null instead of throwing. deleteAll relies on queryAll to
- * choose the rows it removes.
+ * writes fail silently and reads return null instead of throwing. Writes of a whole list, and the
+ * clear-and-refill done by replaceAll, run in one transaction: either every row changes or none
+ * does. Clearing deletes every row directly instead of reading them through queryAll first.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.CategoryBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class CategoryBeanController {
     /**
@@ -64,14 +67,20 @@
         return cartoonSetBeanList;
     }
 
-    public static void addOrUpdate(ArrayList<CategoryBean> cartoonSetBeanList) {
+    public static void addOrUpdate(final ArrayList<CategoryBean> cartoonSetBeanList) {
         try {
-            // A null or empty list writes nothing. The first bean that throws stops the loop, and
-            // beans written before it stay written.
+            // A null or empty list writes nothing. All beans are written in one transaction, so
+            // if any bean throws, none of this list is kept and the table stays as it was.
             if (cartoonSetBeanList != null && cartoonSetBeanList.size() > 0) {
-                for (CategoryBean cartoonSetBean : cartoonSetBeanList) {
-                    getDao().createOrUpdate(cartoonSetBean);
-                }
+                final Dao<CategoryBean, String> dao = getDao();
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                writeAll(dao, cartoonSetBeanList);
+                                return null;
+                            }
+                        });
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -80,10 +89,44 @@
 
     public static void deleteAll() {
         try {
-            // Deletes exactly the rows queryAll returns, in a single DAO call.
-            getDao().delete(queryAll());
+            // Deletes every row in one statement, without loading the rows first.
+            deleteAllRows(getDao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored category and writes the given list in a single transaction. A null or
+     * empty list only clears the table. If anything throws, the previous rows stay as they were.
+     */
+    public static void replaceAll(final ArrayList<CategoryBean> cartoonSetBeanList) {
+        try {
+            final Dao<CategoryBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows(dao);
+                            if (cartoonSetBeanList != null) {
+                                writeAll(dao, cartoonSetBeanList);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeAll(Dao<CategoryBean, String> dao,
+                                 ArrayList<CategoryBean> cartoonSetBeanList) throws SQLException {
+        for (CategoryBean cartoonSetBean : cartoonSetBeanList) {
+            dao.createOrUpdate(cartoonSetBean);
+        }
+    }
+
+    private static void deleteAllRows(Dao<CategoryBean, String> dao) throws SQLException {
+        dao.deleteBuilder().delete();
+    }
 }
